The shared-habit refresh and the shared-task refresh in HabitViewModel each spell out the same opening steps: load the current user, confirm that the session and the selected day still match, and record the user id. They also rely on two private session checks with identical bodies, and the task refresh repeats its check separately for success and failure. A rule about stale results therefore has to be maintained in several places and could drift apart. Each rule should exist once, with both refreshes behaving exactly as today, and the companion's `checkSessionDateState` must stay callable as it is.

Both `refreshHabits` and `refreshTasks` take a session id as `token`, open a `runCatching` block and go through the same steps. They call `groupRepository.currentUser()`, return if there is no profile or no id, check that the session and the day are still current, and store the id in `userId`. The only difference is which check they call: the habit refresh uses `checkSessionDate`, while the task refresh uses `checkSessionDateState`.

Those two checks are the same function under two names. Each reads `authStore?.sessionId()` and returns true only when that id equals `token` and `dateStore.selectedDate.value` equals `date`. The comment on the second one even says that it performs the same check as the first. Nothing in the code needs two versions, and someone who tightens the staleness rule in one of them could easily leave the other behind. The two shared lists on the board would then follow different rules about what counts as stale.

I keep `checkSessionDate` as the only implementation on the instance. The companion's `checkSessionDateState` has to keep its name, its parameters and its `@JvmStatic` annotation, because Java code in this package calls it statically with a continuation. It only needs to delegate to `checkSessionDate` instead, and its KDoc link has to follow. Keeping the other name on the instance would also work, but the companion function would then share its name with an instance function that takes different parameters, which is harder to read.

The opening steps move into a private suspend function, `confirmUser`, which returns the user id or null. It returns null when there is no profile, when the profile has no id, or when the session or day has changed while `currentUser()` was suspended. Each refresh then reads `confirmUser(token, date) ?: return`. That return still sits directly inside the inline `runCatching` lambda, so it still leaves the whole refresh, as the separate returns do today. An exception from `currentUser()` passes through the new function into the same `runCatching`, so it still ends up in `result`.

The order inside `confirmUser` matters. `userId` may be written only after the check has passed, because `currentUser()` suspends and another user may have signed in by the time it resumes. Suppose the token is "s1", `currentUser()` returns a profile with id "u1", and the session has become "s2" by then. Today the check returns false and the refresh ends with `userId` unchanged. With the shared function the check also returns false, the function returns null before the assignment, and the refresh ends in the same state. If the session is still "s1" and the day has not moved, both forms store "u1" and continue with it as `uid`.

The end of `refreshTasks` has a similar repetition. On success it takes the items, runs the check and writes them to `taskItems`. On failure it rethrows a `CancellationException`, runs the same check again and writes an empty list. The two paths differ only in which list they write. I can therefore settle the list first with `getOrElse`, rethrowing a cancellation there and using an empty list for any other failure, and then do one check and one write.

Take a refresh for 10 May that fails with an `IOException` while 10 May is still selected and the session has not changed. Today the success block is skipped, the error is not a cancellation, the check passes and `taskItems` becomes empty. In the new form `getOrElse` gives an empty list, the check passes and `taskItems` also becomes empty. If 11 May has been selected in the meantime, the check fails in both forms and `taskItems` keeps its value. A successful result with two tasks is written in the first situation and dropped in the second, again in both forms.

Cancellation needs care, because the rethrow has to happen before the check and before any write. Inside the `getOrElse` lambda it does, so a cancelled refresh still propagates its exception and leaves `taskItems` alone. I give `emptyList` an explicit element type there, so that the type of `items` does not depend on inference across the two branches.

I considered going further and putting both refreshes into one generic function that takes the fetching step as a parameter. The two bodies differ after the opening steps, though: the habit refresh also computes a day string and checks again after loading the groups, whereas the task refresh goes straight on to the groups' shared tasks. A generic version would need parameters for those differences and would hide more than it saves, so I share only the steps that really are identical.

Tests should pin down the behaviour that has to survive. For both refreshes, a session or day that changes during `currentUser()` must leave the lists untouched. For the task refresh, a success and an ordinary failure should each be tried with a current and with a stale day, and a cancellation should be rethrown with `taskItems` unchanged. A call through the companion should return true for a matching token and date, and false when either one differs.

@@ -297,11 +297,7 @@
     internal suspend fun refreshHabits(date: LocalDate) {
         val token = authStore?.sessionId() ?: return
         val result = runCatching {
-            val profile = groupRepository.currentUser() ?: return
-            val uid = profile.id ?: return
-            // currentUser suspended, so the session or the day may have changed in the meantime.
-            if (!checkSessionDate(token, date)) return
-            userId = uid
+            val uid = confirmUser(token, date) ?: return
             val day = date.toString()
             val groupList = groupRepository.listMyGroups()
             if (!checkSessionDate(token, date)) return
@@ -394,10 +390,7 @@
     internal suspend fun refreshTasks(date: LocalDate) {
         val token = authStore?.sessionId() ?: return
         val result = runCatching {
-            val profile = groupRepository.currentUser() ?: return
-            val uid = profile.id ?: return
-            if (!checkSessionDateState(token, date)) return
-            userId = uid
+            val uid = confirmUser(token, date) ?: return
             // listSharedTasks gets no day, so the tasks are filtered by date here.
             groupRepository.listMyGroups().flatMap { group ->
                 groupRepository.listSharedTasks(group.id).mapNotNull { task ->
@@ -424,18 +417,14 @@
                 }
             }
         }
-        if (result.isSuccess) {
-            val items = result.getOrThrow()
-            if (!checkSessionDateState(token, date)) return
-            taskItems.value = items
-        }
-        val error = result.exceptionOrNull() ?: return
-        if (error is CancellationException) throw error
-        // Clears the list only if this call is still for the shown session and day, so a stale
-        // failure cannot wipe newer results.
-        if (checkSessionDateState(token, date)) {
-            taskItems.value = emptyList()
-        }
+        // Any failure other than a cancellation counts as an empty list.
+        val items = result.getOrElse { error ->
+            if (error is CancellationException) throw error
+            emptyList<TodaySharedTask>()
+        }
+        // Writes the list only if this call is still for the shown session and day, so a stale
+        // result or failure cannot wipe newer results.
+        if (checkSessionDate(token, date)) taskItems.value = items
     }
 
     /**
@@ -448,11 +437,16 @@
     }
 
     /**
-     * Performs the same check as checkSessionDate, used by refreshTasks and the companion.
-     */
-    private suspend fun checkSessionDateState(token: String, date: LocalDate): Boolean {
-        val current = authStore?.sessionId()
-        return current == token && dateStore.selectedDate.value == date
+     * Loads the signed-in user and records the id in userId, the first step of both refreshes.
+     * Returns null, leaving userId as it was, when there is no user id or when the session or the
+     * day is no longer the one the refresh started with.
+     */
+    private suspend fun confirmUser(token: String, date: LocalDate): String? {
+        val uid = groupRepository.currentUser()?.id ?: return null
+        // currentUser suspended, so the session or the day may have changed in the meantime.
+        if (!checkSessionDate(token, date)) return null
+        userId = uid
+        return uid
     }
 
     /** Keeps [task] as the selected one, as [selectedGroup] shows it. */
@@ -483,9 +477,9 @@
     }
 
     companion object {
-        /** [checkSessionDateState] of [viewModel], for callers that pass the view model first. */
+        /** [checkSessionDate] of [viewModel], for callers that pass the view model first. */
         @JvmStatic
         suspend fun checkSessionDateState(viewModel: HabitViewModel, token: String, date: LocalDate): Boolean =
-            viewModel.checkSessionDateState(token, date)
+            viewModel.checkSessionDate(token, date)
     }
 }
